The fossil's outline and collision box only follow the axis it faces, not the direction. Both boxes sit off-centre: the north–south one covers Z 7 to 12 and the east–west one covers X 7 to 12. So a fossil facing north gets the same box as one facing south, and west gets the same box as east. For one of each pair, the box sits in the wrong half of the block. I want the box to follow all four horizontal facings, so that every placement, rotation and mirror puts it where the fossil is. Placements that already look right must not change.

Right now the shape method checks only whether FACING's axis is X. If it is, it returns X_AXIS_AABB, which spans X 7 to 12 and Z 5.5 to 10.5. For any other axis it returns Z_AXIS_AABB, which spans X 5.5 to 10.5 and Z 7 to 12. Both boxes are centred across the block's width but pushed 1.5 units off centre along their length, toward the positive side. Opposite facings share an axis, so they share a box. A fossil facing north and one facing south therefore get an identical box. If the model turns with the facing, as it very probably does, one of the two has its box on the empty half of the block.

The two existing boxes already agree with each other. Turning Z_AXIS_AABB a quarter turn so that south becomes east gives exactly X_AXIS_AABB. Its Z offset of -1 to 4 around the centre becomes an X offset, and its X half-width of 2.5 becomes the Z half-width. So the current boxes describe one fossil facing SOUTH and one facing EAST, each pushed toward its facing. I keep them for those two facings. That way the placements that are presumably correct today stay exactly as they are, and the protected constants keep their names and values.

For NORTH and WEST I add two boxes that mirror the existing ones through the block centre along their length. Each bound b becomes 16 minus b. NORTH_AABB therefore spans X 5.5 to 10.5 and Z 4 to 9. WEST_AABB spans X 4 to 9 and Z 5.5 to 10.5. All four boxes are then quarter turns of one another. A different approach would be to keep two boxes and compute the shift at call time. But the file already works with fixed precomputed VoxelShape constants, and four constants chosen by a switch on the facing are simpler and cost nothing per call.

The shape method becomes a switch over the FACING value. NORTH maps to NORTH_AABB, SOUTH to Z_AXIS_AABB, WEST to WEST_AABB and EAST to X_AXIS_AABB. FACING is probably limited to horizontal values, but the old code sent every non-X axis to Z_AXIS_AABB. I keep that as the default branch, so UP or DOWN, if they ever appeared, still get the same box as before. Switching on the enum needs no import beyond those already there.

Here are two examples. For a fossil facing NORTH, the current code returns a box over Z 7 to 12, and the new code returns Z 4 to 9. For one facing WEST, the current code gives X 7 to 12 and the new code gives X 4 to 9. EAST still gives X 7 to 12 and SOUTH still gives Z 7 to 12, both unchanged. Placement, rotation and mirroring already update FACING correctly. Placement uses the opposite of the context direction. Rotation maps FACING through the Rotation. Mirroring goes through the mirror's rotation for FACING. All of them now move the box as well, because the box is derived from the full direction. For example, a half-turn rotation of a fossil facing north now moves its box from the Z 4 to 9 half to the Z 7 to 12 half, where before the box stayed put.

Some comments become wrong and need fixing. The file header says the shape is one of two boxes picked by the X axis, and the comment in the shape method says the same. The rotation comment should also say that the box follows the new facing. The javadoc on Z_AXIS_AABB about swapping arguments for the X box is still true and stays. Fossils already placed facing north or west will show a different outline once this ships. That is the intended fix, and no stored state changes, because FACING is the only property and it is untouched.

A test should read the shape for each of the four horizontal facings and check the exact bounds above. It should check that SOUTH and EAST still equal Z_AXIS_AABB and X_AXIS_AABB. It should also check that rotating a NORTH state by a half turn yields a state whose shape is Z_AXIS_AABB.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose single FACING state value is set on placement and changed by rotation and
- * mirroring. Its shape is one of two fixed boxes, picked by whether FACING lies on the X axis, so
- * the box turns with the block. FACING is registered in the state definition, and the remaining
- * methods read or write it through that registration.
+ * mirroring. Its shape is one of four fixed boxes, one per horizontal FACING, each a quarter turn
+ * of the next, so the box turns and flips with the block. FACING is registered in the state
+ * definition, and the remaining methods read or write it through that registration.
  */
 package com.melvitra.unusualprehistory.common.block.decorations;
 
@@ -28,15 +28,31 @@
      */
     protected static final VoxelShape Z_AXIS_AABB = Block.m_49796_(5.5D, 7.0D, 7.0D, 10.5D, 12.0D, 12.0D);
     protected static final VoxelShape X_AXIS_AABB = Block.m_49796_(7.0D, 7.0D, 5.5D, 12.0D, 12.0D, 10.5D);
+    /**
+     * Z_AXIS_AABB mirrored through the block centre along Z (each Z bound b becomes 16 - b), used
+     * when FACING is NORTH. Z_AXIS_AABB itself is used when FACING is SOUTH.
+     */
+    protected static final VoxelShape NORTH_AABB = Block.m_49796_(5.5D, 7.0D, 4.0D, 10.5D, 12.0D, 9.0D);
+    /**
+     * X_AXIS_AABB mirrored through the block centre along X (each X bound b becomes 16 - b), used
+     * when FACING is WEST. X_AXIS_AABB itself is used when FACING is EAST.
+     */
+    protected static final VoxelShape WEST_AABB = Block.m_49796_(4.0D, 7.0D, 5.5D, 9.0D, 12.0D, 10.5D);
 
     public BlockVelociFossil(Properties properties) {
         super(properties);
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // X_AXIS_AABB is used only when FACING's axis is X, and Z_AXIS_AABB is used for every
-        // other axis.
-        return pState.m_61143_(FACING).m_122434_() == Direction.Axis.X ? X_AXIS_AABB : Z_AXIS_AABB;
+        // Each horizontal FACING has its own box, so opposite facings put the box in opposite
+        // halves of the block. Any other value keeps Z_AXIS_AABB, as before.
+        return switch (pState.m_61143_(FACING)) {
+            case NORTH -> NORTH_AABB;
+            case SOUTH -> Z_AXIS_AABB;
+            case WEST -> WEST_AABB;
+            case EAST -> X_AXIS_AABB;
+            default -> Z_AXIS_AABB;
+        };
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
@@ -47,7 +63,7 @@
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
         // The rotation's mapping of the current FACING becomes the new FACING in the returned
-        // state.
+        // state, and the shape follows it, so a half turn moves the box to the opposite half.
         return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
 
